When kind 0 finishes, the listener receives the animatable's current value exactly as it stands, so a drag can report a rating such as 3.7 on a control meant for half or whole stars. Let whoever builds the callback choose, as an optional last constructor argument, the spacing between ratings, and report the nearest multiple of it. Existing four-argument construction must keep reporting the raw value, and so must a spacing of zero. Values that are not floats pass through unchanged, and the other kinds ignore the setting. A negative, infinite or NaN spacing should be refused with IllegalArgumentException.

In the kind 0 branch, onIntent is invoked with false and then, if onRatingChanged is not null, the listener is handed whatever animatable.state.getValue() returns. Nothing sits between the animatable and the listener, so the precision of the reported rating is simply the precision of the animation. For a continuous rating that is right. For a control that offers half or whole stars it is not, and the object has no setting through which its creator could say so.

The need shows with concrete values. Suppose the animatable holds 3.7f when the callback fires. Today the listener receives 3.7f. With a step of 0.5f, I divide to get 7.4, round to 7 and multiply back, so the listener receives 3.5f. If it holds 3.75f, the quotient is exactly 7.5, Math.round takes it up to 8, and the listener receives 4.0f instead of 3.75f. Ties therefore go to the higher rating, which I state in a comment because it is a choice someone may otherwise question.

The listener could do this rounding itself, but then every listener repeats the same arithmetic and has to know the granularity of the control that calls it. Moving the animatable to the rounded value before reading it would change what is drawn as well as what is reported, and that is a separate decision. I round only the value on its way to the listener and leave the animatable untouched. The consequence is that the drawn rating and the reported one can differ until whoever owns the state brings them together.

The step belongs with the other constructor values, as a final field. The drag gesture code already builds a kind 0 instance with four arguments, so that constructor has to stay, with the same parameter order. It delegates to the wider one with a step of 0.0f, and zero means no rounding: the helper returns the very object it was given. That caller therefore keeps getting 3.7f for 3.7f. Another kind number would be a poor way to offer this, because the header says every kind other than 0 sends a ReasonSelectedEvent.

The value comes out of the animatable without a useful static type here, so the helper takes an Object. It is probably a Float for ratings, and that is the only type I round. Anything else goes through as it is, which avoids introducing a ClassCastException on a path that has no cast of the value today.

An unusable step should fail where it is supplied, not later in the middle of a gesture. A NaN or infinite step would turn a rating into nonsense, and a negative one has no meaning as a distance. I check this at the top of the new constructor with the comparison negated, so that NaN is rejected along with negative numbers, and infinity gets its own test. The check applies whatever the kind, even though only kind 0 uses the step, which keeps the rule simple to describe.

Two limits remain. The helper knows nothing of the highest rating, so a step that does not divide the range evenly can round past the end: 5.0f with a step of 2.0f gives 6.0f. I document that the step should divide the range instead of guessing at a bound. Also, Math.round on a float yields an int, so an absurdly small step would saturate, which does not matter for spacings such as 0.5 or 1.

Tests should pin down that four-argument construction still passes 3.7f through, that a step of 0.5f gives 3.5f for 3.7f and 4.0f for 3.75f, and that a value which is not a Float arrives unchanged. They should also check that onIntent still receives false before the listener is called, that a null listener is still tolerated with a step set, and that negative, NaN and infinite steps throw IllegalArgumentException. The header comment needs to mention the step too, since its present description of kind 0 promises the current value without qualification.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose kind chooses both the action and how target and sharedState are
  * cast. Kind 0 calls onIntent with false, then passes the animatable's current value to an
- * optional listener. Any other kind sends a ReasonSelectedEvent with the reason's id and sets a
- * MutableState to false.
+ * optional listener, rounded to the nearest multiple of ratingStep when that is not zero. Any
+ * other kind sends a ReasonSelectedEvent with the reason's id, sets a MutableState to false and
+ * makes no use of ratingStep.
  */
 package app.rating;
 
@@ -26,12 +27,42 @@
     public final Object target;
     public final Object sharedState;
     public final int kind;
+    // Spacing of the ratings that kind 0 reports; 0 reports the value as it stands.
+    public final float ratingStep;
 
     public RatingIntentLambda(int kind, Object target, Object sharedState, Function1 onIntent) {
+        this(kind, target, sharedState, onIntent, 0.0f);
+    }
+
+    /**
+     * Creates a callback that, for kind 0, reports ratings in steps, such as 0.5 for half stars.
+     * The step should divide the rating range evenly, because rounding knows nothing of the
+     * highest rating and could otherwise go past it.
+     *
+     * @throws IllegalArgumentException if ratingStep is negative, infinite or NaN
+     */
+    public RatingIntentLambda(int kind, Object target, Object sharedState, Function1 onIntent, float ratingStep) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(ratingStep >= 0.0f) || Float.isInfinite(ratingStep)) {
+            throw new IllegalArgumentException("ratingStep must be finite and not negative: " + ratingStep);
+        }
+
         this.kind = kind;
         this.onIntent = onIntent;
         this.target = target;
         this.sharedState = sharedState;
+        this.ratingStep = ratingStep;
+    }
+
+    // Rounds to the nearest multiple of ratingStep; a value halfway between two goes to the higher.
+    // Without a step, or for a value that is not a Float, the same object comes back.
+    private Object snapToStep(Object value) {
+        if (ratingStep == 0.0f || !(value instanceof Float)) {
+            return value;
+        }
+
+        float rating = (Float) value;
+        return Math.round(rating / ratingStep) * ratingStep;
     }
 
     @Override
@@ -47,7 +78,7 @@
                 onIntent.invoke(Boolean.FALSE);
                 // The listener may be null; onIntent has already run either way.
                 if (onRatingChanged != null) {
-                    onRatingChanged.invoke(animatable.state.getValue());
+                    onRatingChanged.invoke(snapToStep(animatable.state.getValue()));
                 }
 
                 return Unit.INSTANCE;
